An app configuration built from a builder always starts on the Mall sales channel. An app for a Brand shop has to remember to overwrite the channel field afterwards, using a bare number whose meaning is only in a comment. Forgetting is silent, and the channel goes out with cart requests.

Please make it possible to state the channel while creating the configuration, with readable names for Mall and Brand, and to ask a configuration which of the two it is on. Any non-zero value must still count as Brand. Existing ways of creating a configuration, and later assignments to the field, must keep working as today.

The constructor that takes a Builder copies settings one field at a time, and its own comment admits the gap: channelType is not among the copied values, so it keeps its default 0 unless something assigns it elsewhere. The comment on the field says what that 0 means. It is the Mall channel, anything else is Brand, and the value is sent with cart requests. A freshly built configuration is therefore always a Mall one, whatever kind of app it is built for.

That is harmless for a Mall app and awkward for a Brand app. The person setting up the latter has to know that one setting is different from all the others, find the public field, and assign a number after construction. Nothing fails if the step is left out, because 0 is a perfectly legal channel. The likely symptom is cart requests carrying the wrong channel, which is far from the place where the omission happened.

The most natural remedy would be to copy the channel from the Builder like everything else. I don't want to rest on that, because Builder comes from another package, com.torlanix.data, and whether it has anything to offer for the channel would still have to be checked. What this class can do alone is accept the channel beside the builder. So I add a second constructor taking the builder and an int, and let the existing one-argument constructor delegate to it with the Mall value. The copying stays in a single place, and the two constructors cannot drift apart when a new setting arrives.

It is tempting to derive the channel from shopId instead, since ApiConfig already computes a local isMall from config.shopId == 0. I decide against it. Today a configuration with a non-zero shop id still has channelType 0 after construction, and deriving the value would quietly turn such apps into Brand ones in their cart requests. Whether the two notions of Mall are meant to coincide is a question for the server side, so I keep them apart and say so in the field's comment.

The type of the field also stays as it is. An enum would read better, but channelType is a public mutable int, and any code that assigns or sends it as a number would stop compiling. Two int constants give the readable names without that cost. Mall has to be 0. For Brand the rule is only that the value is not 0, so I pick 1 as the simplest value that satisfies it. Whoever builds the cart request probably passes on the number or tests it against 0; if it passes on the number, it is worth confirming that 1 is the value the server prefers for Brand before an app adopts the constant.

Because any non-zero value means Brand, comparing the field with the Brand constant would be a trap: a configuration holding 2 is Brand too, yet it would fail such a test. That is why I add two small query methods and not only the constants. One answers whether the channel is Mall by comparing with 0, and the other is defined as its negation, so exactly one of them is true for every possible int, negative numbers included.

Some concrete values show the difference. Under the present code, new AppConfig(builder) gives channelType 0, and a Brand app must follow it with an assignment of, say, 1. Under the new code the same call still gives 0 and reports Mall. Passing the Brand constant as the second argument gives channelType 1 straight away and reports Brand, with every other setting copied from the builder exactly as before.

A less tidy input is an app that already uses some other non-zero number, for instance 7. The new constructor stores 7 unchanged and the configuration reports Brand. I considered normalising such values to 1, or rejecting them, but the documented rule accepts anything other than 0, and rewriting the number could change what is sent with the cart. Storing it as given is the choice that adds no new policy.

The field remains public and mutable, so code that assigns it after construction must keep being honoured. The query methods read the field each time they are called and remember nothing. If a configuration is created as Mall and later gets channelType 1, it reports Brand from then on. The no-argument constructor needs no code, since an unset int is 0 and therefore already Mall, but I state that in its comment because the default now has a name.

Several comments need care. The sentence saying that channelType keeps its default unless it is assigned elsewhere stops being true for the class as a whole, so each constructor gets a description of its own. The overview at the top says the fields are filled from a Builder or left at defaults, which would no longer cover the channel, so it gains a remark that this one value is given beside the Builder.

Tests should pin the compatible side first: the one-argument and no-argument constructors both leave channelType at 0 and report Mall. After that, the two-argument constructor should keep 1, 7 and -1 as given and report Brand for each, while still copying a few builder settings such as the shop id and the location member flag. A last case assigns the field after construction and checks that both answers flip. How easily a Builder can be set up in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide connection and build settings in public mutable fields, filled all at once from a
- * Builder or left at defaults by the no-argument constructor. Two static helpers build shop
+ * Builder or left at defaults by the no-argument constructor. The sales channel does not come from
+ * the Builder. It is given beside it and is Mall by default. Two static helpers build shop
  * referral URLs. They look up an OfficialShopUrl entry in a map read from a static field that
  * ReflectiveBootstrap resolves. When that entry is absent, null or empty, they fall back to a
  * fixed host. Any failure during the lookup or the formatting is rethrown unchanged through
@@ -14,6 +15,14 @@
 
 public final class AppConfig
 {
+  /** The channelType of the Mall, which is also the default. */
+  public static final int CHANNEL_MALL = 0;
+  /**
+   * The channelType to choose for a Brand shop. Other non-zero values mean Brand as well, so test
+   * with isBrandChannel() and do not compare with this constant.
+   */
+  public static final int CHANNEL_BRAND = 1;
+
   public int shopId;
   public String apiServerHostName;
   public String api2ServerHostName;
@@ -28,14 +37,29 @@
   public String appVersion;
   public boolean overrideHostNameVerify;
   public boolean locationMemberModuleEnabled;
-  /** The sales channel sent with cart requests: 0 is Mall, anything else Brand. */
+  /**
+   * The sales channel sent with cart requests: 0 is Mall, anything else Brand. It is set on its
+   * own and is never derived from shopId.
+   */
   public int channelType;
 
 	/**
-	 * Copies each setting from the builder one field at a time. channelType is not among them, so
-	 * it keeps its default 0 unless it is assigned elsewhere.
+	 * Copies each setting from the builder and puts the configuration on the Mall channel. Use the
+	 * constructor with a channelType to start on another one.
 	 */
 	public AppConfig(Builder builder) {
+		this(builder, CHANNEL_MALL);
+	}
+
+	/**
+	 * Copies each setting from the builder one field at a time and takes the sales channel from the
+	 * second argument, because it is not read from the builder.
+	 *
+	 * @param builder the source of all other settings
+	 * @param channelType CHANNEL_MALL or CHANNEL_BRAND; any other value is kept as given and counts
+	 *     as Brand
+	 */
+	public AppConfig(Builder builder, int channelType) {
 		this.shopId = builder.getShopId();
 		this.apiServerHostName = builder.getApiServerHostName();
 		this.api2ServerHostName = builder.getApi2ServerHostName();
@@ -50,10 +74,11 @@
 		this.appVersion = builder.getAppVer();
 		this.overrideHostNameVerify = builder.isOverrideHostNameVerify();
     this.locationMemberModuleEnabled = builder.hasLocationMemberModule();
+		this.channelType = channelType;
 	}
 
   /**
-   * Leaves every field at its Java default: zero, false or null.
+   * Leaves every field at its Java default: zero, false or null. The sales channel is then Mall.
    */
   public AppConfig() {}
 
@@ -92,6 +117,22 @@
   }
 
   /**
+   * Tells whether this configuration is on the Mall channel. The field is read on every call, so
+   * a channelType assigned after construction counts.
+   */
+  public boolean isMallChannel() {
+    return channelType == CHANNEL_MALL;
+  }
+
+  /**
+   * Tells whether this configuration is on a Brand channel, which is every channelType other than
+   * CHANNEL_MALL. Always the opposite of isMallChannel().
+   */
+  public boolean isBrandChannel() {
+    return !isMallChannel();
+  }
+
+  /**
    * Throws any Throwable without wrapping it. T is inferred as RuntimeException at each call site,
    * so checked exceptions need no declaration. The RuntimeException return type lets callers write
    * throw, so the compiler sees that the branch ends.
